When the tile collection's data arrives with an empty item list, the host screen is told to take the collection slider out. If a later update brings products again, the slider receives the data but the host is never told, so the block can stay missing until the view is built anew. Let a host that wants it be notified when a removed collection has items again, so it can put the block back with its data already in place. The notification must come only after a removal within the same subscription. Hosts that ask for nothing new must keep today's behaviour.

Today `subscribe` observes `tileCollectionItemsModel` and does two things with each `sliderModel`. If `itemsList.value` is an empty list, it calls `removeAdapters` with `collectionItemsAdapter`. Then, whatever the list holds, it passes the model to `collectionItemsAdapter.updateData`. The observer therefore reports the collection becoming empty, but it has no counterpart for the collection filling up again.

The gap shows when the data changes during one view's lifetime. Suppose the model arrives with three products, then with none, then with three again. Under the present lines `updateData` runs three times and `removeAdapters` runs once, on the second delivery. On the third delivery the adapter holds three products, but the host has already been asked to drop it and hears nothing more. Unless the host watches the same data itself, the products sit in an adapter that is no longer attached to the list.

The delegate is the right place to close this gap, because it already decides when the block goes away. I want a second callback, `restoreAdapters`, with the same shape as `removeAdapters`: it receives a list of adapters, here just `collectionItemsAdapter`. With the same three deliveries, the new code calls `removeAdapters` once on the second and `restoreAdapters` once on the third. Where the block goes back in the list is the host's decision, since the delegate knows nothing about the neighbouring adapters.

How the callback is passed needs some care. A defaulted third parameter after `removeAdapters` looks simplest, but a call that passes `removeAdapters` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A defaulted parameter placed between the existing two would break positional calls instead. An overload avoids both problems: the two-argument `subscribe` stays as it is for callers and forwards to the three-argument one with an empty `restoreAdapters`. I also prefer this to a constructor argument, because both callbacks act on the current view's list and belong to the same subscription. `TileInfoViewImpl` constructs this delegate, and its constructor call needs no change.

Calling `restoreAdapters` on every non-empty delivery would be wrong. The first ordinary delivery would ask the host to add an adapter that it probably has in place already, and every refresh would ask again. So the delegate has to remember whether it has asked for removal. A private `isCollectionRemoved` flag is set just before `removeAdapters` is called and cleared just before `restoreAdapters` is called. Deliveries of three products and then five, with no empty list between them, produce no restore call at all.

The flag must not outlive the subscription it describes. If the block is removed in one view and the host subscribes again for a new view, that host has probably built its list afresh with the adapter included. A flag left over from the old view would then trigger a restore on the first non-empty delivery and risk adding the adapter twice. I reset it at the start of `subscribe` rather than in `unsubscribe`, because an observer tied to a `LifecycleOwner` also goes away by itself when that owner is destroyed, so a host may never call `unsubscribe`. If the new subscription first delivers an empty list, the removal happens again and the flag is set again.

`itemsList.value` can also be null, and the current check treats null as not empty, so no removal follows. I keep that, and I do not read null as a sign that products are back either: only an actual list with at least one item triggers a restore. If an empty list is followed by a null value, the block stays removed and the flag stays set, so a later list of products still brings it back. For this reason I read the emptiness once as a nullable Boolean and compare it with `true` and `false` separately.

Order matters as well. Removal stays before `updateData`, as it is now. Restoration comes after `updateData`, so when the host reattaches the adapter it has already been given the new model. Restoring first would hand the host an adapter that was last given the empty model. Repeated empty deliveries still call `removeAdapters` each time, because that is the present behaviour and existing hosts may rely on it.

Nothing needs to change for analytics. `subscribeAdapterAnalytic` adds `collectionItemsAdapter` to `analyticAdapterList`, and the callbacks always hand over that same lazily created instance, so a restored block needs no second registration. I note this on the property, because a host may also compare instances when it looks up the right position.

Tests should pin down the call sequences. Products, empty, products gives one removal and one restore, with the restore after the adapter's update. Products twice gives no restore. Empty twice gives two removals, and products after that give a single restore. Empty, null, products restores only on the last delivery. A new subscription that starts with products after an earlier removal must not restore, and the two-argument `subscribe` must still remove on an empty list.

@@ -2,8 +2,10 @@
  * Builds one SliderAdapter for the tile collection's items and routes its clicks to navigation,
  * analytics and the view model. The adapter is created lazily on first use, which happens in init
  * when it is added to the view model's analytic adapter list. subscribe feeds the view model's
- * slider data into the adapter, and unsubscribe detaches that observer. The fragment is held
- * weakly, so navigation does nothing once the fragment is gone.
+ * slider data into the adapter, asks the host to remove the adapter when the collection is empty
+ * and, if the host wants it, to put the adapter back once there are items again. unsubscribe
+ * detaches that observer. The fragment is held weakly, so navigation does nothing once the
+ * fragment is gone.
  */
 package com.norrilor.catalog.product.presentation.ui.delegate
 
@@ -45,6 +47,17 @@
      */
     private var currentCategory: String? = null
 
+    /**
+     * True after the host was asked to remove the adapter and until it is asked to put it back.
+     * It describes the current subscription only, so subscribe resets it.
+     */
+    private var isCollectionRemoved = false
+
+    /**
+     * The single adapter of this delegate. The remove and restore callbacks of subscribe always
+     * receive this same instance.
+     */
+
     val collectionItemsAdapter: SliderAdapter by lazy {
         SliderAdapter(
             productListener,
@@ -104,12 +117,35 @@
         subscribeAdapterAnalytic()
     }
 
+    /**
+     * Subscribes a host that only removes the collection and never puts it back.
+     */
     fun subscribe(viewLifecycleOwner: LifecycleOwner, removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit) {
+        subscribe(viewLifecycleOwner, removeAdapters, restoreAdapters = {})
+    }
+
+    /**
+     * Subscribes a host that can also put the collection back. removeAdapters is called for every
+     * empty item list. restoreAdapters is called once when items arrive after a removal, and the
+     * adapter already has the new data by then. The host chooses the position.
+     */
+    fun subscribe(
+        viewLifecycleOwner: LifecycleOwner,
+        removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit,
+        restoreAdapters: (List<RecyclerView.Adapter<*>>) -> Unit
+    ) {
+        // A removal made for an earlier view says nothing about the list of the new one.
+        isCollectionRemoved = false
         vm?.tileCollectionItemsModel?.observe(viewLifecycleOwner) { sliderModel ->
-            if (sliderModel.itemsList.value?.isEmpty() == true) {
-                removeAdapters(listOf(collectionItemsAdapter))
+            // Null means the items are not known yet, which neither removes nor restores.
+            val isEmpty: Boolean? = sliderModel.itemsList.value?.isEmpty()
+            if (isEmpty == true) {
+                removeCollection(removeAdapters)
             }
             collectionItemsAdapter.updateData(listOf(sliderModel))
+            if (isEmpty == false) {
+                restoreCollection(restoreAdapters)
+            }
         }
     }
 
@@ -157,4 +193,18 @@
      * Registers the adapter for analytics. Nothing is registered when vm is null.
      */
     private fun subscribeAdapterAnalytic() = vm?.analyticAdapterList?.add(collectionItemsAdapter)
+
+    private fun removeCollection(removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit) {
+        isCollectionRemoved = true
+        removeAdapters(listOf(collectionItemsAdapter))
+    }
+
+    /**
+     * Does nothing unless the adapter was removed before, so ordinary updates never add it twice.
+     */
+    private fun restoreCollection(restoreAdapters: (List<RecyclerView.Adapter<*>>) -> Unit) {
+        if (!isCollectionRemoved) return
+        isCollectionRemoved = false
+        restoreAdapters(listOf(collectionItemsAdapter))
+    }
 }
